The media details dialog is hard to read where it deals with an item that may be absent. Filling the views goes through stacked scopes in which it is unclear whether a value comes from the item or its format, and saving state checks for an item and then force-unwraps it. Make both places state plainly what happens with and without an item, with no change in what users see or what is saved.

The observer receives a nullable `mediaInfo`, opens `mediaInfo?.run`, and inside that opens `format.apply`. In the innermost block a bare call such as `getAcodec()` could belong to the item, the format or the dialog, and only knowledge of the types settles it. The caption is written as `mediaInfo.caption` even though the item is already the receiver, which suggests that the implicit scopes confuse more than they save. `apply` is also an odd choice, since it exists to return its receiver and nobody uses the result. On top of that, `typeText` is declared empty, assigned in each branch and read after them. The save method has its own form of the same awkwardness: it tests `mediaInfoLiveData.value` against null, then reads it again with `!!`.

I want the absent item handled once, at the top of the observer, by leaving early. After that `mediaInfo` is smart-cast, so the key, format id and caption can name their owner. The format remains a receiver, through `with`, because every remaining bare getter is about it; `with` says that a group of calls concerns one object and promises no result. Each branch can then write its own type text. For saving, `value?.let` reads the value once and needs no assertion.

I could go further and replace the explicit `Observer<MediaInfo?>` with a trailing lambda, but whether that compiles depends on the Kotlin version in use, and it adds little here. I also leave the `setText` calls on `mediaSize` alone. Property syntax would look more uniform, but `getVbr()` is probably not certain to be a character sequence, and `setText` may be picking an overload. Finally, I keep the explicit `String` type on the resolution, so a getter with a platform type is still checked where it is assigned.

Take a format whose `getVc()` is "none" and whose `getAcodec()` is "opus". Today the type reads "Audio", the quality "opus", and the size shows the vbr value; the new lines give the same three. For a format with another `getVc()` value and a resolution of "1280x720", both type and quality read "1280x720" and the size is the formatted file size, before and after. A null item touches no view in either form. In the save method, an item with key "abc" stores "abc" under `media_key`, and a missing item stores nothing, again in both forms. The views are also still written in the same order: size, quality, type, then caption.

Callers construct the dialog with an item and show it, and that stays as it is. The comment about audio-only formats remains accurate and should stay beside the condition it explains, as should the one about storing the key only when an item is present. A test should pin down the audio and non-audio texts together with the caption, that a null item leaves the views alone, and that `media_key` is written only when there is an item.

@@ -30,31 +30,23 @@
         val downloadManager = VideoDownloaderApplication.getInstance().component.downloadManager()
         mediaInfoLiveData.observe(viewLifecycleOwner,
             Observer<MediaInfo?> { mediaInfo ->
-                mediaInfo?.run {
-                    val format = downloadManager.getFormat(key, formatId)
-                    format.apply {
-                        val typeText: String
-                        // A video codec of "none" marks audio-only: size shows the vbr value and
-                        // quality the audio codec, while otherwise the resolution is both type and
-                        // quality and size is the formatted file size.
-                        if (getVc() == "none") {
-                            typeText = "Audio"
-                            binding.mediaSize.setText(getVbr())
-                            binding.mediaQuality.text = getAcodec()
-                        } else {
-                            typeText = getResolution()
-                            binding.mediaSize.setText(getFileSize().formatAsFileSizeString())
-                            binding.mediaQuality.text = typeText
-
-
-                        }
-                        binding.mediaType.text = typeText
-
-                        binding.mediaInfoDetailDescription.text = mediaInfo.caption
+                if (mediaInfo == null) return@Observer
+                with(downloadManager.getFormat(mediaInfo.key, mediaInfo.formatId)) {
+                    // A video codec of "none" marks audio-only: size shows the vbr value and
+                    // quality the audio codec, while otherwise the resolution is both type and
+                    // quality and size is the formatted file size.
+                    if (getVc() == "none") {
+                        binding.mediaSize.setText(getVbr())
+                        binding.mediaQuality.text = getAcodec()
+                        binding.mediaType.text = "Audio"
+                    } else {
+                        val resolution: String = getResolution()
+                        binding.mediaSize.setText(getFileSize().formatAsFileSizeString())
+                        binding.mediaQuality.text = resolution
+                        binding.mediaType.text = resolution
                     }
-
                 }
-
+                binding.mediaInfoDetailDescription.text = mediaInfo.caption
             })
 
         binding.actionCancel.setOnClickListener {
@@ -80,8 +72,8 @@
         super.onSaveInstanceState(outState)
         // The key is stored only when an item is present, so a dialog without one restores with
         // nothing to look up.
-        if (mediaInfoLiveData.value != null) {
-            outState.putString("media_key", mediaInfoLiveData.value!!.key)
+        mediaInfoLiveData.value?.let {
+            outState.putString("media_key", it.key)
         }
     }
 
